After a mask is added, the caller receives every mask the server returned, in the server's order, with nothing to show which one was just added. A screen that wants to confirm the new mask, or show it at the top, has to repeat the code and manufacturer comparison that the task has already done. Let a caller choose, per request, to receive the full list as today, the full list with the added mask first, or the added mask alone. Callers that choose nothing must see no change, and the locally cached equipment must always keep the complete returned list.

The task already knows the answer that its callers lack. handleResponse looks for the single returned mask whose code and manufacturer name equal those of the input, and stores it in device. The only thing it then does with device is compare it with null to get isResponseOK. Afterwards it maps the whole returned list into MyEquipmentData, and the comment there says outright that all returned masks are reported, not only the matching one. The identity of the added mask is found and then dropped.

A caller that needs that mask therefore has to keep its own input, walk through the reported masks and compare code and manufacturer name again. That puts the matching rule in two places, and the second copy can drift from the first. A caller that compared only the code could pick a mask from another maker, which the task itself would never accept.

I want the choice to belong to the request. The constructor takes the input, the callback and a defaulted appComponent, so a further defaulted parameter at the end fits the shape that is already there. The two repositories that create this task, and its tests, pass only the input and the callback, so those calls compile as they stand and get the default. A caller that wants something else names the argument and says nothing about appComponent.

A boolean is the smallest possible option, but it covers only one of the two needs. One screen wants just the new mask for a confirmation, while another wants the full list with the new mask on top. Two booleans would allow a meaningless combination, the added mask alone and also first. Three named values say exactly what can be asked for, and a when over them used as an expression must be exhaustive, so a value introduced later cannot be forgotten in the selection.

I also consider leaving the list alone and putting a marker for the new mask into MyEquipmentData. That type belongs to the profile equipment workflow and is probably built elsewhere too, so a field that only means something after an add would spread beyond this task. Choosing and ordering the masks needs no change to the reported type: with the added mask first, its position is the marker.

Take an input with code M1 from one maker, and a response that returns M2, M1 and M3, all from that maker. Today exactly one mask matches, isResponseOK is true, the error code is 0 and the reported masks are M2, M1, M3. Under the new lines the default gives the same M2, M1, M3. Asking for the added mask first gives M1, M2, M3, and asking for it alone gives a list holding only M1. The success flag and the code 0 are the same in all three cases.

Now take the same input against a response of M1, M1 and M2 from that maker. Two masks match, so singleOrNull gives null, and today the caller gets the invalid-data code with null data. That has to hold for every choice. It would be tempting to report the first M1 when only the added mask is wanted, but the option is about what an accepted response shows, not about what counts as accepted. The match stays free of the option.

This suggests how to build the data. At present the code branches on isResponseOK and returns null or the mapped list. Since isResponseOK is nothing more than the match being non-null, I can build the data from the match with a null-safe let. A missing match still yields null, and inside the block the added mask is available without a forced unwrap. I also rename device to addedMask, because it now carries meaning beyond a check.

The selection goes into a small private function that takes the returned masks and the added one. I make it generic, since it only picks and orders elements and never reads a mask's fields, so the mapping to MyEquipmentData.Mask stays in one place and runs on whatever was selected. If mapping came first, I would have to find the added mask a second time among the converted objects, which is the very repetition I want to spare callers.

For the added-first order, the function puts the added mask at the front and then every returned element that is not that same object. Identity is right here because the added mask comes out of the list in the same response, during the same pass through handleResponse. The filter keeps the remaining masks in their returned order, so M2 and M3 do not swap. If the added mask is already first, the result has the same order as the returned list, and if it is the only one, all three choices give the same single entry.

The cache needs care, because an accepted response goes there before it is reported. The cached mask list is replaced by what the mutation returned. If the option reached that write, a caller that asked only for the new mask would shrink the cached equipment to one entry, and anything reading it later would believe the other masks were gone. So the new masks for the cache keep coming straight from the response, and the comment there should say that this is deliberate.

Reporting happens on a later pass, when the cache step calls back into handleResponse with the same response. The match is worked out again on that pass, and the option is fixed when the task is created, so nothing has to be carried between the passes. There is no new state and no new ordering concern, and the condition that sends a matching response to the cache first remains as it is.

Some comments would otherwise become false. The file header says that the returned masks are reported, which is no longer the whole story when a caller asks for one mask, and the remark about reporting all masks rather than the matching one is true only for the two choices that keep the full list. I put the default and the cache guarantee in the header, and describe each choice where it is declared, so a caller can pick without reading handleResponse.

Tests should pin down the default first: with only an input and a callback, the masks arrive complete and in the returned order. Then, with the added mask in the middle of the response, one case should check the added-first order including the order of the rest, and another should check that the single entry is the mask with the input's code and manufacturer. A duplicate match should give null data and the invalid-data code under every choice. The most valuable case asks for the added mask alone and then reads the cached equipment, expecting every returned mask to be there.

@@ -1,6 +1,9 @@
 /*
- * Sends the add-mask mutation for addMaskInput and reports the returned masks as MyEquipmentData
- * through the response callback. A response is accepted when exactly one returned mask has the
+ * Sends the add-mask mutation for addMaskInput and reports returned masks as MyEquipmentData
+ * through the response callback. reportScope picks which of them are reported and in what order. By
+ * default that is all of them, as returned. The cached list takes every returned mask in any case.
+ *
+ * A response is accepted when exactly one returned mask has the
  * input's mask code and manufacturer name. An accepted response goes to updateCache, which
  * replaces the cached mask list with the returned masks. updateCache then calls handleResponse
  * again with cacheUpdatePending cleared, so that second pass reports the result. A response with
@@ -29,7 +32,9 @@
 class AddMaskTask(
     val addMaskInput: AddMaskInput,
     callback: ResponseCallback<MyEquipmentData>,
-    appComponent: AppServices = RMONApplication.requireFactory()
+    appComponent: AppServices = RMONApplication.requireFactory(),
+    // Last and defaulted, so that callers without a special wish keep getting the full list.
+    private val reportScope: ReportScope = ReportScope.ALL_MASKS
 ) : AppSyncRequest<AddMaskMutation.Data, AddMaskMutation.Data, AddMaskMutation.Variables, MyEquipmentData>(responseCallback = callback, appComponent = appComponent) {
 
     /**
@@ -40,14 +45,15 @@
     override val operation: Operation<AddMaskMutation.Data, AddMaskMutation.Data, AddMaskMutation.Variables> get() = AddMaskMutation(addMaskInput)
 
     override fun handleResponse(response: Response<AddMaskMutation.Data>) {
-        // Exactly one returned mask has to match the added one
-        val device = response.data()?.addMask()?.singleOrNull {
+        // Exactly one returned mask has to match the input. This holds for every reportScope, which
+        // only shapes what an accepted response reports.
+        val addedMask = response.data()?.addMask()?.singleOrNull {
             // Example: an input of M1 from one maker against returned masks M1 and M2 from that
             // maker gives one match; two matching M1 entries, or none, give null.
             addMaskInput.maskCode() == it.maskCode() && addMaskInput.maskManufacturerName() == it.maskManufacturerName()
         }
 
-        val isResponseOK = device != null
+        val isResponseOK = addedMask != null
 
         // A matching response first updates the local cache, which then calls back here
         if (isResponseOK && cacheUpdatePending) {
@@ -60,19 +66,33 @@
             val errorCode = if (!isResponseOK) ErrorType.INVALID_DATA.httpCode else 0
 
 
-            val data: MyEquipmentData? = if (!isResponseOK) {
-                null
-            } else {
-                // All returned masks are reported, not only the matching one.
-                val masks = response.data()?.addMask()?.map {
+            // Without a match there is no added mask, and the data is null whatever the scope.
+            val data: MyEquipmentData? = addedMask?.let { added ->
+                // reportScope decides which returned masks are reported and in what order.
+                val reportedMasks = selectReportedMasks(response.data()?.addMask().orEmpty(), added)
+
+                val masks = reportedMasks.map {
                     MyEquipmentData.Mask(it.maskManufacturerName(), it.maskCode(), it.localizedName(), it.imageUrl())
-                } ?: emptyList()
+                }
 
                 MyEquipmentData(masks = masks)
             }
 
             responseCallback?.onResponse(AppSyncResponse(status, isResponseOK, errorCode, "", "", data))
         }
+    }
+
+    /**
+     * Picks the masks to report from the returned ones, as reportScope asks. The added mask has to
+     * be an element of the returned list, because it is told apart from the others by identity.
+     */
+    private fun <T> selectReportedMasks(returned: List<T>, added: T): List<T> = when (reportScope) {
+        ReportScope.ALL_MASKS -> returned
+
+        // Example: M2, M1, M3 with M1 added gives M1, M2, M3.
+        ReportScope.ADDED_MASK_FIRST -> listOf(added) + returned.filter { it !== added }
+
+        ReportScope.ADDED_MASK_ONLY -> listOf(added)
     }
 
     override val queries: Array<Query<*, *, *>> get() {
@@ -104,7 +124,9 @@
 
 
                 // The cached mask list is replaced by the masks the mutation returned rather than
-                // appended to, and fgDevices are kept as cached.
+                // appended to, and fgDevices are kept as cached. reportScope is left out on purpose:
+                // a shortened or reordered list written here would later be read back as the
+                // patient's equipment.
                 val newMasks = returnResponse.data()!!.addMask().map {
                     GetEquipmentQuery.Mask(AppSyncUtils.Types.MASK.typeName, it.maskManufacturerName(), it.maskCode(), it.localizedName(), it.imageUrl())
                 }
@@ -134,6 +156,21 @@
         })
     }
 
+    /**
+     * Which returned masks an accepted response reports through the callback. Neither the match nor
+     * the cached mask list depends on it.
+     */
+    enum class ReportScope {
+        /** Every returned mask, in the returned order. */
+        ALL_MASKS,
+
+        /** Every returned mask, the added one first and the others in the returned order. */
+        ADDED_MASK_FIRST,
+
+        /** Only the added mask. */
+        ADDED_MASK_ONLY
+    }
+
     override val operationKey: AddMaskMutation.Data? get() {
 
         return null
